The speaker search only matches when the whole query appears inside a single field of the speaker's user. Typing a name together with a city, such as "anna berlin", or a first name with a surname, finds nobody, even when each word matches a different field. Stray spaces around the query also break matches. Each whitespace-separated word of the query should be allowed to match any of the searched fields, and a speaker should be kept only when every word matches somewhere. A query that is empty or only whitespace should behave as it does today.

Today searchSpeakers walks the cached speakers list and keeps a speaker when the query, as one unbroken string, is a case-insensitive substring of one of six fields on the speaker's user. It tries them in this order: surname, name, patronymic, job name, post and city. The logic is a staircase of nested ifs around a mutable matches flag, with a boxed Boolean and an Intrinsics.checkNotNull call in the middle. Each level re-reads it.user and repeats the same null test and StringsKt.contains call for a different field.

The cause of the gap is simple: the query is never broken up. People search a speakers list the way they talk about a person, as "Anna Berlin", "Ivanov Anna" or "Anna Smith". No single field holds such a string, so the current code excludes the speaker. Leading and trailing spaces cause the same kind of failure. The query " anna" requires a field to contain a space followed by "anna", which a name field normally does not.

What I want is word-wise matching with AND semantics. I split the query on whitespace. A speaker is kept when each word is found, ignoring case, in at least one of the six fields. Different words may match different fields. Every word must match somewhere, so adding words narrows the result rather than widening it, which is what a search box is expected to do.

Here is an example. Take a speaker whose user has name "Anna", city "Berlin" and a surname that contains neither word. Under the present lines, the query "anna berlin" is tested against each field as one string, no field contains it, and the speaker is dropped. Under the new lines, the terms are "anna" and "berlin". "anna" matches the name, "berlin" matches the city, and the speaker is kept. The query "anna paris" still drops the speaker, because "paris" matches no field. A single-word query such as "ber" gives the same result both ways: the speaker is kept through the city, as the old comment's own example says.

I want single-word queries to keep their exact current behaviour, and empty queries too. The old comment promises that an empty query matches any speaker with at least one of the fields non-null. With a plain split, an empty or whitespace-only query yields no words, and an AND over no terms would accept every speaker with a non-null user. That is a different rule. So when splitting produces no words, I fall back to using the query as it stands as the only term. For "" that reproduces today's result exactly. For a query of only spaces, it also keeps today's rule that some field must contain that run of spaces. Nothing about blank input changes.

The one behaviour a caller can notice for non-blank input is that whitespace no longer takes part in matching. "anna  " used to need the literal "anna  " inside a field. Now it needs only "anna". The task asks for that. Every query that contains no whitespace gives the same result as before.

For the structure, I considered keeping the nested block and wrapping it in a loop over terms. That would leave the most awkward part of the method in place and multiply its indentation. The nested block is really one idea repeated six times: does this field contain this term. So I replace it with small private static helpers. splitQuery turns the query into terms. matchesAllTerms rejects a null user and then requires every term to match. matchesAnyField tests the six fields with short-circuit ors in the same order as today. fieldContains treats a null field as a miss and otherwise calls StringsKt.contains with ignoreCase true, the same call the method makes now. Because the helpers are static and touch only the user, the search stays free of side effects on the activity and on the cached list.

I type the field parameter of fieldContains as CharSequence, not String. StringsKt.contains already receives these fields where it expects a CharSequence, so this compiles whatever exact string type the User fields carry. The term is always a String produced by the split, or the original query.

The surrounding contract stays as it is. The method still reads this.speakers, which LoadObserver assigns on each event. It still builds a fresh ArrayList, appends matches in their original order, and leaves the cached list untouched. It still fails on a null cached list, as the class header already warns. The method's signature is unchanged, so the presenter that receives this data source through SpeakersFragment keeps calling it the same way.

With the nested block gone, nothing in the class uses Intrinsics any more, so I drop that import along with the code that needed it.

The comments have to follow the behaviour. The class header describes the search as filtering the cached list in memory. I extend that sentence to say that every word of the query must appear in one of the speaker's user fields. The comment above searchSpeakers currently says the whole query must match a field and gives the "ber" and empty-query examples. I rewrite it to describe the word split, the fallback for blank queries, and the null handling, and I keep the note about the result being a new list in the original order. The field order that used to be documented in the method comment now lives beside matchesAnyField.

On edge cases: a query with tabs or several spaces between words splits cleanly, because the pattern is one or more whitespace characters and the input is trimmed first. Empty fragments are skipped defensively in any case. A repeated word such as "anna anna" simply checks the same term twice and behaves like "anna". A speaker with a null user never matches, as before, because matchesAllTerms rejects it before looking at any term. This includes the blank-query fallback, which matches the old rule that a null user never matches.

A test should pin down several things. The two-word case that spans fields must now match. A two-word case where one word matches nothing must still be excluded. The single-word results must equal the current ones, including "ber" matching only through the city. An empty query must keep speakers with any non-null field and drop speakers whose user or every field is null. Surrounding spaces must be ignored, and the order of the returned speakers must follow the cached list.

@@ -2,13 +2,12 @@
  * Supplies the speakers screen with data from the repositories, reading the auth token from
  * preferences at the start of each remote operation; with no token stored, that operation returns
  * without calling either callback. Loading the profile registers an observer that caches the
- * event's speakers in the speakers field, and the search filters that cached list in memory, so
- * searchSpeakers needs an event to have been delivered first. Opening a speaker reuses an existing
+ * event's speakers in the speakers field, and the search filters that cached list in memory,
+ * keeping a speaker only when every whitespace-separated word of the query appears in one of its
+ * user fields, so searchSpeakers needs an event to have been delivered first. Opening a speaker reuses an existing
  * chat or creates one on the server.
  */
 package app.event;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.dialogs.AppUtil;
 import app.model.ChatData;
@@ -41,6 +40,51 @@
 
     public SpeakerDataSource(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Splits the search query into its whitespace-separated words; a query without any word (empty
+    // or only whitespace) is kept whole as the only term, so blank queries behave as a plain
+    // substring test of the query itself.
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    // True when every term is found in at least one searchable field of the user; a null user
+    // never matches.
+    private static boolean matchesAllTerms(User user, List<String> terms) {
+        if (user == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesAnyField(user, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tests the fields in the order surname, name, patronymic, job, post, city, ignoring case; the
+    // first match ends the checks and a null field never matches.
+    private static boolean matchesAnyField(User user, String term) {
+        return fieldContains(user.surName, term)
+                || fieldContains(user.name, term)
+                || fieldContains(user.patronymic, term)
+                || fieldContains(user.jobName, term)
+                || fieldContains(user.post, term)
+                || fieldContains(user.city, term);
+    }
+
+    private static boolean fieldContains(CharSequence field, String term) {
+        return field != null && StringsKt.contains(field, term, true);
     }
 
 
@@ -94,62 +138,24 @@
         }
     }
 
-    // Keeps the speakers whose user's surname, name, patronymic, job, post or city match the query, ignoring case.
+    // Keeps the speakers for which every word of the query appears, ignoring case, in at least one
+    // of the user's surname, name, patronymic, job, post or city.
     @Override
     public List<Speaker> searchSpeakers(String query) {
-        // Fields are tested in the order surname, name, patronymic, job, post, city, and the first
-        // match ends the checks; a null user or null field never matches. For example, the query
-        // "ber" matches a speaker whose city is "Berlin" even when every earlier field misses. An
-        // empty query matches any speaker with at least one of these fields non-null.
+        // The query is split on whitespace and each word may match a different field, so the query
+        // "anna berlin" keeps a speaker whose name is "Anna" and whose city is "Berlin", while
+        // "ber" alone still matches that speaker through the city. A query with no words (empty
+        // or only whitespace) is used as it stands as the single term, so an empty query still
+        // matches any speaker with at least one of these fields non-null. A null user or null
+        // field never matches.
         List<Speaker> list = this.speakers;
+        List<String> terms = splitQuery(query);
         // Matches go into a new list in their original order, and the cached list is left
         // unchanged.
         ArrayList arrayList = new ArrayList();
         for (Object element : list) {
             Speaker it = (Speaker) element;
-            boolean matches = false;
-            if (it.user == null || it.user.surName == null ? false : StringsKt.contains(it.user.surName, query, true)) {
-                matches = true;
-            } else {
-                Boolean nameMatches = it.user == null || it.user.name == null ? false : StringsKt.contains(it.user.name, query, true);
-                // A speaker whose user or name is null does not match on the name.
-                Intrinsics.checkNotNull(nameMatches);
-                if (!nameMatches) {
-                    User patr = it.user;
-                    if ((patr == null ? null : patr.patronymic) != null) {
-                        if (patr == null ? false : StringsKt.contains(patr.patronymic, query, true)) {
-                            matches = true;
-                        }
-                    }
-                    if (!matches) {
-                        User job = it.user;
-                        if ((job == null ? null : job.jobName) != null) {
-                            if (job == null ? false : StringsKt.contains(job.jobName, query, true)) {
-                                matches = true;
-                            }
-                        }
-                        if (!matches) {
-                            User post = it.user;
-                            if ((post == null ? null : post.post) != null) {
-                                if (post == null ? false : StringsKt.contains(post.post, query, true)) {
-                                    matches = true;
-                                }
-                            }
-                            if (!matches) {
-                                User city = it.user;
-                                if ((city == null ? null : city.city) != null) {
-                                    if (city == null ? false : StringsKt.contains(city.city, query, true)) {
-                                        matches = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    matches = true;
-                }
-            }
-            if (matches) {
+            if (matchesAllTerms(it.user, terms)) {
                 arrayList.add(element);
             }
         }
